The log helpers in the verification test fixture read the shared log buffer while the proxy may still be writing to it. If a read sees a line whose text has arrived but whose line break has not, the wait for that text throws a StringIndexOutOfBoundsException instead of waiting. Tests then fail at random with an error that says nothing about the verification. Every log query, including the waits, the counts, the seen check and the raw text handed to tests, should consider only finished lines. A timeout should still print everything that was logged.

The fixture collects all proxy output in a ByteArrayOutputStream behind an autoflushing PrintStream. Every query calls text(), which decodes the whole buffer. seen, count and after all build on that. No query asks whether the last line in the buffer is finished, and nothing in this class guarantees that a line reaches the buffer in a single write. A printf-style print goes through the formatter and lands piece by piece. A long line can span more than one encoder flush. Even a plain print followed by its line break is two writes. The poll runs on the test thread while the proxy writes from its own threads, so a read between two of those writes is always possible.

The visible failure is in after. It loops until seen(text) is true. It then reads the buffer again, takes the index just past the first occurrence, and returns all.substring(start, all.indexOf('\n', start)). The text can sit on the last line before its line break is written. In that case indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. The helper's whole purpose is to wait up to 5 s, yet here it gives up at once with an exception that names no text and prints no log.

Take the collect challenge as an example. One test reads the required amount with number("[p]   Collect ") from the translation "Collect {amount}x Iron Ore.". Suppose a poll finds the buffer ending in "[p]   Collect 3x Iron" with no line break yet. seen is true, indexOf('\n', start) is -1, and the test dies. Once the line is finished, the rest is "3x Iron Ore.", the regex in number keeps 3, and the loop sends three collect steps. Nothing is wrong with the plugin in that run. The fixture simply read too early.

The old code cannot hand back a truncated rest. A line break after start can only be the one that ends the matched line, because the unfinished line is always the last. So the exception is the only failure mode in after. The other queries have the milder form of the same flaw. seen and count accept a match on a line that is still being written, and the tests that call text().lines() directly, such as the check for a PlayerHealthPacket line with food=20, iterate over a possibly unfinished last line.

I want one definition of what the log says, used by every query. text() will return the buffer only up to and including its last line break, all.substring(0, all.lastIndexOf('\n') + 1). When nothing has been printed yet, or only part of the first line has, lastIndexOf is -1 and the result is the empty string. That simply means nothing is seen yet. seen, count, after and every caller of text() then see only finished lines, with no change at their call sites.

The other option is to patch only after, for example by waiting until a line break follows the match. That would fix the exception but leave seen, count and text() with a different idea of the log than after. Putting the cut in text() is one change in one place and keeps all queries consistent. Callers that read text() get the same lines they got before, except that a half-written last line is held back until it is whole.

The timeout message of after still needs everything. When a test fails because a line never arrives, an unfinished last line is exactly what someone debugging wants to see. So I add a private raw() that returns the undivided buffer, and the fail message in after prints raw() instead of text(). raw() stays private because nothing outside the fixture should build a check on unfinished output.

after itself becomes a loop that keeps the string it tested: while (!(all = text()).contains(text)). The deadline and the 20 ms pause stay. Once the loop exits, all holds the text inside the complete part of the log, and that part ends with a line break. So indexOf('\n', start) always finds one, either the break of the matched line or, for a multi-line text, the break after its final line. The substring can no longer throw. It returns the rest of that line, as before. Keeping all from the loop also removes the second read of the buffer, so the match and the substring come from the same snapshot.

Multi-line texts still work. failure(player) spans "disconnected: AntiBot" and "Verification failed, please try again.", and failed waits on it through after. Under the new text(), that match also needs the line break after the second line before it counts. Then after returns the empty rest of that line, which failed ignores anyway. The seen check on two failure texts in the brand and settings test behaves the same, just never on a partial second line.

First-occurrence semantics do not change. Bytes already in the buffer are never rewritten, and the complete prefix only grows, so the first occurrence in text() is the same one the old code found once its line was done. The boss bar reads are an example: after("[q] boss bar name: AntiBot Challenge: ").startsWith("Type code") gets the same rest, only guaranteed whole. The same holds for requiredFromProgress, which parses the progress after the first step. 0.25 still gives 4, and 0.33 still rounds to 3, because the float text is taken from a finished line.

There is one edge case. A text that itself ends in a line break could sit at the very end of the complete log, leaving no further line break for after to find. No caller passes such a text, and the failure text ends in "again.", so I note the expectation in the comment rather than adding a branch. An empty text matches at once, even before any line is complete, and then the substring still throws, as in the old code.

Several comments become false or incomplete and need mending. The field comment now explains why queries cut at the last line break. after's javadoc and inline comments describe the wait for a complete line and the raw log in the failure. The count comment says a line still being written is not counted yet. The comments on number, requiredFromProgress, failure and passed now say that they read finished lines, so a number or progress value is never cut short and the failure message is waited on as two whole lines. await needs nothing, since it does not touch the log.

A test of the fixture itself should pin down the race. It can print a line's text, query, and only then print the line break. seen and count should report nothing, after should keep waiting instead of throwing, and after should return the rest once the break arrives. A line that never finishes should fail after 5 s with the partial line in the message. The existing challenge and procedure tests should pass unchanged, because every assertion in them is about finished lines.

@@ -36,7 +36,9 @@
     final StandInProxy proxy;
     final Path dir;
     /**
-     * Everything the proxy prints collects here, and every query re-reads the whole buffer.
+     * Everything the proxy prints collects here, and every query re-reads the whole buffer. Nothing here makes a line
+     * arrive in one write: its text, its pieces or its line break can land apart, and a read between them sees an
+     * unfinished last line. Queries therefore look only at the complete lines before the last line break.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -76,50 +78,62 @@
         for (String line : lines) this.proxy.handle(line);
     }
 
+    /** The log up to and including its last line break, so every line in it is complete. */
     String text() {
+        String all = raw();
+        // With no line break yet, lastIndexOf gives -1 and nothing counts as printed.
+        return all.substring(0, all.lastIndexOf('\n') + 1);
+    }
+
+    /** Everything printed so far, an unfinished last line included; for failure messages only. */
+    private String raw() {
         return this.log.toString(UTF_8);
     }
 
     boolean seen(String text) {
+        // A text still being written is not seen until its line is finished.
         return text().contains(text);
     }
 
     long count(String text) {
-        // Counts matching lines, so a line holding the text twice counts once.
+        // Counts matching complete lines, so a line holding the text twice counts once and a line still being
+        // written counts only once it is finished.
         return text().lines().filter(line -> line.contains(text)).count();
     }
 
-    /** The rest of the first line holding text, waiting up to 5 s for it. */
+    /** The rest of the first complete line holding text, waiting up to 5 s for that line to be finished. */
     String after(String text) {
-        // Polls every 20 ms; past 5 s the test fails and prints the whole log.
+        // Polls every 20 ms until text stands in the complete lines; past 5 s the test fails and prints the whole
+        // log, an unfinished last line included.
         long end = System.nanoTime() + 5_000_000_000L;
-        while (!seen(text)) {
-            if (System.nanoTime() > end) fail("no '" + text + "' in:\n" + text());
+        String all;
+        while (!(all = text()).contains(text)) {
+            if (System.nanoTime() > end) fail("no '" + text + "' in:\n" + raw());
             pause(20);
         }
-        String all = text();
         int start = all.indexOf(text) + text.length();
-        // Only the first occurrence is read, and the matched text must be followed by a line
-        // break.
+        // Only the first occurrence is read. The complete lines end with a line break, so one always follows the
+        // match as long as text itself does not end in one.
         return all.substring(start, all.indexOf('\n', start));
     }
 
     /** The first number after text, e.g. the 3 of "... Sneak 3 times.". */
     int number(String text) {
         // If the rest is "3 times.", the regex keeps 3; with no digit the text stays as it is and
-        // parseInt throws.
+        // parseInt throws. The rest is a finished line, so the digits are never cut short.
         return Integer.parseInt(after(text).replaceAll("^\\D*(\\d+).*", "$1"));
     }
 
     /** Required count of a challenge that shows no number: 1 / the progress after its first step. */
     int requiredFromProgress(String player) {
-        // Progress 0.25 gives 1 / 0.25 = 4; 0.33 gives 3.03, which rounds to 3.
+        // Progress 0.25 gives 1 / 0.25 = 4; 0.33 gives 3.03, which rounds to 3. The value is read from a
+        // finished line, never from one still being written.
         return Math.round(1 / Float.parseFloat(after("[" + player + "] boss bar progress: ")));
     }
 
     void passed(String player) {
-        // Each wait searches the whole log, so all three lines must appear, but their order is not
-        // checked.
+        // Each wait searches all complete lines of the log, so all three lines must be finished, but
+        // their order is not checked.
         after("[" + player + "] subtitle: You are verified successfully.");
         after("[" + player + "] left the limbo");
         after("[" + player + "] connected to the backend server");
@@ -148,7 +162,8 @@
 
     /** What a player disconnected with the failed message sees. */
     static String failure(String player) {
-        // The message spans two lines, so after must match across the line break.
+        // The message spans two lines, so after must match across the line break, and it waits until
+        // the second line is finished as well.
         return "[" + player + "] disconnected: AntiBot\nVerification failed, please try again.";
     }
 
